The image replace menu always offers the camera, even on devices that have none, where that choice leads nowhere useful. Leave the camera choice out on such devices so users see only what can work. The gallery choice, and devices with a camera, should behave as before.

The loop in onCreateView turns every row of mMenuArray into an entry in mMenuItems and never asks what the device can do. The menu covers the gallery and the camera, so a tablet or set-top device without a camera still gets a camera entry. Tapping it is reported to onCommand like any other selection and goes on to the host activity, which probably ends in a failed launch or no visible result. The need is simply to avoid offering that entry.

I want to decide this while the list is being built, using PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. Plain FEATURE_CAMERA covers only a back-facing camera and would wrongly hide the entry on devices with just a front one. Refusing the tap later would still show a choice that cannot work. I recognise the camera row by its string id, R.string.string_word_subtoolbar_insert_camera, rather than by its position, so the check stays with the right row if the table grows.

The delicate point is the index. The header comment says onCommand picks the gallery for index 0 and the camera otherwise, so skipping a row is safe only if it does not move the others. The camera comes after the gallery, so the gallery keeps index 0; I note that beside the check, because a later row placed after the camera would shift. The skip has to come before mMenuItems.add(oItem): on an iteration that builds nothing, oItem still holds the previous item, and the gallery would be listed twice. The header also calls the menu two-row, which stops being always true, so that wording has to change.

On a device without any camera, mMenuItems holds two entries today, gallery and camera; afterwards it holds only the gallery, and tapping it still reports 0. On a phone with a camera the list has both entries before and after, with the camera at index 1. A test should pin both cases, plus a front-camera-only device that keeps both entries. Camera permission is a separate matter: the feature query reports hardware, so a user who has denied permission still sees the entry.

@@ -1,6 +1,7 @@
 /*
- * Offers a two-row popup menu for replacing the selected image, either from the gallery or from
- * the camera. onCreateView turns mMenuArray rows into ImageReplaceItem entries, wraps them in a
+ * Offers a popup menu for replacing the selected image, either from the gallery or, on devices
+ * that have one, from the camera. onCreateView turns mMenuArray rows into ImageReplaceItem
+ * entries, leaving out the camera row when the device has no camera, wraps them in a
  * UiUnit_ListControl and places its view inside the spacing layout's container. The list control
  * reports an item selection as eUC_ItemSelect to onCommand, which picks the gallery for index 0
  * and the camera otherwise. Both actions leave crop mode first and then hand off to the host
@@ -9,6 +10,7 @@
 package com.sysafen.officemanager.actioncontrol.fragment.common;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -81,9 +83,18 @@
     {
         mMenuItems = new ArrayList<>();
         int nSize = mMenuArray.length;
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        boolean bHasCamera = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
         ImageReplaceItem oItem = null;
         for (int i=0; i< nSize; ++i)
         {
+            // Without a camera its row is left out. It is the last row, so the index that
+            // onCommand receives for the gallery does not change.
+            if(!bHasCamera && mMenuArray[i][0] == R.string.string_word_subtoolbar_insert_camera)
+            {
+                continue;
+            }
+
             // Only rows with a positive string id build a new item.
             if(mMenuArray[i][0] > 0)
             {
